When UpdateCannonConfigTask does not update a cannon config, it usually gives no sign of it. An empty saved profile, an option without a config name and an unknown config name all end silently, and unreadable JSON only prints a bare stack trace. Each of these cases should leave a distinct message in the log, and a completed save should be recorded too, so that lost gimbal settings can be explained. What gets saved must stay the same.

The task has four ways to finish without saving, and only one of them leaves a trace. If reading the profile throws, the catch block calls e.printStackTrace() and yields null. If fromJson itself returns null, profile?.apply skips its whole block. Inside that block, a null configName and a name that configs does not contain each hit a bare ?: return. The dialog starts this work with LambdaSingleTask(UpdateCannonConfigTask(option)).start(), so it probably does not learn that nothing was saved either.

These outcomes need different responses. Unreadable JSON points to damaged data, an empty profile suggests that no config was ever stored, and an unknown name suggests that a config was renamed or deleted while the option still refers to it. I therefore want one message per cause instead of a general "not saved" line. The unknown-name message also gives the keys of configs, because a misspelled or outdated name is easiest to recognise beside the valid ones. The two profile-level messages leave the name out, since no choice of name could have helped there.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It accepts a Throwable, so the stack trace that printStackTrace() gives today is kept and gains a sentence of context. The four failures are warnings, because the user's settings are dropped in each of them. The completed save is logged at info level after saveProfile returns, so that line never appears when saveProfile throws. I do not catch exceptions from saveProfile, because that would change what the code running the task sees.

The catch block has to return instead of yielding null. Otherwise a parse failure would log its own warning and then fall into the new null check, which would wrongly add that the profile is missing or empty. With the early return, the null check only handles a null that fromJson returned. Gson does that for an empty string, and a short comment records that a missing profile is read as one. After the check, a plain profile.apply is enough. The returns inside it still leave invoke, because apply is inline, so the existing comment stays true and only gains a remark about logging.

Take a profile whose configs map holds orchard and vineyard, in that order, and an option whose configName is "orchrd". Today the lookup gives null and invoke returns without a word. With the new lines it still returns before anything is copied or saved, but it first warns "No cannon config 'orchrd', known configs: [orchard, vineyard]". With configName "orchard", the config is put back and saved as it is now, followed by "Saved gimbal settings to cannon config 'orchard'".

A test can attach a Handler to the logger named after the class and check that each failing case produces exactly one warning and no call to saveProfile. The unreadable JSON case deserves the closest look: its record should carry the exception, and no second warning should follow. A successful run should produce one info record and a single save. The constructor and the invoke signature do not change, so the dialog's call compiles as before.

@@ -9,6 +9,8 @@
 import app.util.GsonHolder
 import com.ralranix.agri.common.executor.SingleTask
 import com.ralranix.agri.operation.ugv.r.mission.route.build.CannonOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateCannonConfigTask(private val cannonOption: CannonOption) : (SingleTask<*>) -> Unit {
     override fun invoke(task: SingleTask<*>) {
@@ -19,14 +21,27 @@
                 SwingConfigs::class.java
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            logger.log(Level.WARNING, "Cannot read the cannon profile, so nothing is saved", e)
+            return
         }
-        profile?.apply {
+        if (profile == null) {
+            // Gson returns null for an empty string, which is what a missing profile is read as.
+            logger.warning("The cannon profile is missing or empty, so nothing is saved")
+            return
+        }
+        profile.apply {
             // Because apply is inline, these returns leave invoke itself, so a null configName or
-            // an unknown name saves nothing.
-            val configName = cannonOption.configName ?: return
-            val config = this.configs[configName] ?: return
+            // an unknown name saves nothing. Each case logs its reason first.
+            val configName = cannonOption.configName
+            if (configName == null) {
+                logger.warning("The cannon option has no config name, so nothing is saved")
+                return
+            }
+            val config = this.configs[configName]
+            if (config == null) {
+                logger.warning("No cannon config '$configName', known configs: ${this.configs.keys}")
+                return
+            }
             // All sixteen pitch and yaw fields are copied, including the start and end angles for
             // both the left and right sides.
             config.apply {
@@ -51,7 +66,12 @@
             // entry; saveProfile then persists the whole profile.
             this.configs[configName] = config
             profileStore.saveProfile("cannon", "cannon", "cannon_profile", this)
+            logger.info("Saved gimbal settings to cannon config '$configName'")
         }
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(UpdateCannonConfigTask::class.java.name)
+    }
+
 }
